The elevation overlay for a surface only considers the elevation the caller passes in, so a card inside an already raised container can get the same tint as the container and blend into it. Callers should be able to get a colour that also counts the elevation of every enclosing view. Existing calls must keep their results.

applyElevationOverlay takes a colour and one elevation and, when the overlay is enabled and the colour matches the surface colour, derives the result from that elevation alone. It has no idea where the surface sits in the layout. On a dark theme the tint is what shows depth, so nested surfaces that each pass their own elevation lose the relationship between them. Callers can only avoid this by walking the view tree themselves and passing a sum, which is easy to forget or to do differently in each place.

I want a separate public method that takes the view as well, adds up the elevations of its ancestors and hands the total to applyElevationOverlay. Changing the existing method is not an option, because it has no view to start from and its callers may already pass a total. Delegating keeps the enabled check and the surface match in one place. The view's own elevation stays a parameter instead of being read from the view, since a background is often coloured before the elevation is set. The Javadoc of the existing method should say that it ignores enclosing views.

Take a surface-coloured card with elevation 8 in a container with elevation 8, with nothing else raised above them. Today both end up calling with 8 and get the same colour. With the new method the card is computed for 16, while the container still gets 8. For a view with no parent the walk ends at once and the result equals that of the existing method.

The walk has to stop at the first parent that is not a View, which covers both null and the window's root object at the top. The sum is only right once the view is attached, so callers should ask again after attachment or when an ancestor's elevation changes. A test should pin down the two-level case, a detached view, and a non-surface colour coming back unmodified even under raised parents.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -84,7 +87,8 @@
   /**
    * If the elevation overlay is enabled and {@code color} matches the surface color, the
    * elevation overlay color is calculated based on {@code elevation} and returned.
-   * Otherwise {@code color} is returned unmodified.
+   * Otherwise {@code color} is returned unmodified. The elevation of enclosing views is not
+   * considered; see {@link #applyAbsoluteElevationOverlay(int, float, View)}.
    */
   public int applyElevationOverlay(int color, float elevation) {
     if (elevationOverlayEnabled && matchesOverlayAlpha(color)) {
@@ -94,6 +98,22 @@
   }
 
   /**
+   * Same as {@link #applyElevationOverlay(int, float)}, but the elevations of all views that
+   * enclose {@code view} are added to {@code elevation}. Call it once the view is attached.
+   *
+   * @param elevation the elevation of {@code view} itself, in pixels.
+   */
+  public int applyAbsoluteElevationOverlay(int color, float elevation, View view) {
+    float absoluteElevation = elevation;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return applyElevationOverlay(color, absoluteElevation);
+  }
+
+  /**
    * Returns true if the theme enables the elevation overlay.
    */
   public boolean isElevationOverlayEnabled() {
